When the competition list adapter is used without the response being set, or the response holds fewer class entries than the adapter has rows, drawing a row fails with a bare null or index error. That error says nothing about which row failed or what was missing. Both cases should fail with an IllegalStateException that names the adapter, the row and what was missing.

For every row, getXView builds a nested adapter from competitionListResp. It reads competitionListResp.batches and then competitionListResp.datas.get(position). If setCompetitionListResp was never called, the first read throws a NullPointerException. The setter's comment documents this but does nothing to help. If datas is null, the same thing happens at the get call. If datas is shorter than the adapter's own items, the get call probably throws an IndexOutOfBoundsException from the list. In each case the stack trace points into an adapter redraw, far from the place where the response was wired up. Nothing in the message ties it to this adapter or to the row.

I want both problems to fail fast, just before the nested adapter is built, with an IllegalStateException. The message should start with the class's existing TAG, which is otherwise unused here, and should give the row position. Returning an empty view or skipping the nested list would hide a wiring bug: the row would show without its batches and the mistake would go unseen. Throwing keeps today's contract that this is a programming error, but makes it readable. I put the checks before the sub-adapter is created and leave the text fields above them unchanged.

There are two checks. The first is for a null response. The second is for datas being null, or position >= datas.size(). I use size() because the comment already requires at least position + 1 entries. The count in the message treats a null datas as 0. The setter's javadoc says a NullPointerException follows if the response is unset, so it has to say IllegalStateException instead. Callers that set the response before the list is shown, as the detail activity does, see no difference. A test should pin down the exception type and the message for an unset response, and for a datas list one entry short.

Take a response whose datas holds 3 entries and a request for row 3. Today the get call throws a bare index error. With the checks, it throws "CompDetaillistAdapter: response holds 3 class entries, but row 3 was requested". Without the setter, row 0 now gives "CompDetaillistAdapter: setCompetitionListResp must be called before row 0 is shown" instead of a NullPointerException.

@@ -28,7 +28,8 @@
 	private Context context;
 	private CompetitionListResp competitionListResp;
 	/**
-	 * Until this is set, getXView throws a NullPointerException as soon as it reads the batches.
+	 * Until this is set, getXView throws an IllegalStateException naming the row it was asked
+	 * to build.
 	 */
 	public void setCompetitionListResp(CompetitionListResp resp){
 		competitionListResp=resp;
@@ -58,6 +59,17 @@
 		holder.tvGradename.setText(""+item.gradeName);
 		holder.tvClassname.setText(""+item.className);
 		holder.tvScoresub.setText("平均分:"+item.averageScore);
+		if (competitionListResp == null) {
+			throw new IllegalStateException(TAG
+					+ ": setCompetitionListResp must be called before row "
+					+ position + " is shown");
+		}
+		if (competitionListResp.datas == null
+				|| position >= competitionListResp.datas.size()) {
+			throw new IllegalStateException(TAG + ": response holds "
+					+ (competitionListResp.datas == null ? 0 : competitionListResp.datas.size())
+					+ " class entries, but row " + position + " was requested");
+		}
 		CompDetailsublistAdapter compDetailsublistAdapter= new CompDetailsublistAdapter(context);
 		compDetailsublistAdapter.reFreshItem(competitionListResp.batches);
 		compDetailsublistAdapter.setCompetitionListResp(competitionListResp);
